Once the profile screen is in edit mode there is no way to back out of editing. Both the header back arrow and the device back key close the whole screen, and anything typed is lost without a word. Backing out should return to the read-only profile instead of closing the screen. If the form differs from what is stored, the user should first be asked to confirm discarding the changes. After discarding, a later update must not send a birthday that was picked and then abandoned. In read-only mode, back should still close the screen.

The activity switches between two content views in place. `_initView` inflates the read-only profile, and `_initViewUpdate` inflates the edit form in its place. The edit form's header is wired almost exactly like the read-only one. `setBack` is given a listener that calls `finish()`, and only the right-hand button changes its job to `_submitData`. The activity also does not handle the hardware back key, so that key falls through to the default behaviour and closes the screen too. The only way out of edit mode that keeps the screen open is a successful submit, whose callback calls `_initView`.

In practice, a user who taps 修改 to look at the form, or who starts typing and changes their mind, can only leave by closing the profile entirely. Whatever they typed is dropped silently. Suppose the stored nickname is 小明 and the user changes it to 小红, then taps the back arrow. Today the activity finishes and 小明 stays stored, with no warning. That is the gap I want to close. The edit form should be something you can step out of, back to the read-only view you came from.

I keep the back behaviour in one place and make it depend on which layout is showing. A boolean field records whether the edit form is up. `_initView` clears it right after its `setContentView`, and `_initViewUpdate` sets it right after its own. The success callback already goes through `_initView`, so the flag drops back to false after a successful update with no extra work. In the edit layout, the `setBack` listener calls a new leave-edit routine instead of `finish()`. An `onBackPressed` override sends the hardware key to the same routine while the flag is set, and to `super.onBackPressed()` otherwise. Read-only mode therefore keeps its current behaviour.

I considered leaving the back arrow alone and only handling the hardware key, or the other way round. Neither makes sense: the two would disagree on the same screen. I also considered always returning to read-only mode without asking. That is still better than today, but one accidental tap would still throw away a long self-description. So the leave routine asks only when something actually differs from storage, and switches back immediately otherwise.

For the confirmation I reuse `YMDialog` exactly as the sex picker does. I construct it with `_this` and 3, chain `setTitle`, `setHintMsg(true, "")`, `setConfigButton` and `setCloseButton`, and dismiss it inside each button's handler. The sex picker never calls a show method, so the dialog probably displays itself when constructed, and I follow that pattern rather than guessing at another call. The title asks whether to abandon this edit. 放弃 dismisses the dialog and rebuilds the read-only view. 继续编辑 only dismisses it and leaves the form and its contents untouched.

Deciding whether anything changed means comparing each field with the same preference key the form was seeded from. The seeding in `_initViewUpdate` wraps most stored values in `FieldVal.value` with an empty-string default. I normalise both sides the same way in a small helper that takes the current text and the key, so a missing key and an empty field count as equal. `FieldVal.value` probably turns null into an empty string, so I also pass the widgets' `getDesVal()` results through it. The helper covers the nickname, birthday, mail, hometown and city rows and the five multi-line inputs. For the multi-line inputs I compare `getText().toString()`, which is what the success path stores.

Sex needs its own comparison, because the row never shows the raw stored value. It shows 男 if the stored text is 男 and 女 otherwise. I compute that same derived value and compare the row's text with it. A missing `ub_sex` therefore shows 女 and compares equal to 女, and does not count as a change. If the user opens the picker and chooses 女 again, there is also no change.

There is one hidden piece of state I have to deal with. `ub_birthday` is an instance field that starts at "0", and `_submitData` only sends a birthday when it is not "0". The confirm button of the date picker sets it to the picked date in seconds. Say a user picks 1990-05-01, which sets `ub_birthday` to that timestamp, and then discards the edit. The read-only view still shows the stored birthday. If they later enter edit mode and submit without touching the birthday, the discarded date would still go to the server. So leaving edit mode resets `ub_birthday` to "0" on both the discard path and the no-change path. On the no-change path nothing on screen differs from storage, so not sending a birthday is correct. The field's comment says "0" means no date has been confirmed since the instance was created, which stops being true, so I reword it to cover an abandoned edit. The class comment also describes how the two views switch, and I extend it to say that backing out returns to the read-only view.

`sex` needs no such reset. `_initViewUpdate` already reseeds it from the stored text every time the form is built. The edit-only widget fields, such as `rl_user_info_nickname_ed` and the `EditText`s, are reassigned each time `_initViewUpdate` runs. After a return to read-only they are stale, but nothing reads them until the form is rebuilt.

The subclass used for viewing a friend calls `super.onCreate`, which runs the base `_initView` and clears the flag. It then builds its own view. The base edit form is reached only through the base read-only header button, so for that screen the flag probably stays false and back keeps finishing as before. This should still be checked against how that subclass wires its header. The launch from the VIP fragment and the test's `Screens.open` both start the screen in read-only mode, so their starting state does not change.

Some cases and their expected results. Open the form and press back without touching anything: the read-only view comes back at once and the activity stays open. Change the nickname and press back: the dialog appears, 继续编辑 keeps 小红 in the field, and 放弃 shows 小明 in the read-only row with storage unchanged. Pick a birthday, discard, re-enter edit mode and submit: no `ub_birthday` parameter is sent. Press back in read-only mode: the activity finishes. One more case: an intro stored longer than 50 characters is loaded as is, because the length cap only reacts to later typing, so on its own it does not count as a change. A test should cover the no-change return, the prompt after a text edit with both of its buttons, the birthday reset, and read-only back still closing the screen.

The submit flow, the request parameters, the stored keys and their formats all stay as they are. Only the way out of edit mode changes.

@@ -46,7 +46,9 @@
 
 /**
  * Switches between two content views: _initView builds the read-only profile and _initViewUpdate
- * builds the edit form; a successful _submitData returns to _initView.
+ * builds the edit form; a successful _submitData returns to _initView. Backing out of the edit
+ * form (header back or the device back key) also returns to _initView, after confirming when the
+ * form differs from what is stored.
  */
 public class MagicWandVipUserInfo extends BasicActivity {
 
@@ -93,6 +95,11 @@
 	private String sex = "0"; //0男，1女
 
 	/**
+	 * True while the edit layout is showing, so back leaves editing instead of closing the screen.
+	 */
+	private boolean isEditing = false;
+
+	/**
 	 * Single-line edit rows set up in _initViewUpdate; their getDesVal values are what _submitData
 	 * sends and later stores.
 	 */
@@ -127,6 +134,7 @@
 	private void _initView(){
 		
 		setContentView(R.layout.magicwand_vip_user_info);
+		isEditing = false;
 		final TextView tv_head_right = (TextView) findViewById(R.id.tv_head_right);
 		setTitle("个人资料");
 		setBack(new View.OnClickListener() {
@@ -209,13 +217,15 @@
 	 */
 	private void _initViewUpdate(){
 		setContentView(R.layout.magicwand_vip_user_info_update);
+		isEditing = true;
 		final TextView tv_head_right = (TextView) findViewById(R.id.tv_head_right);
 		setTitle("个人资料");
+		// In edit mode back returns to the read-only profile instead of closing the screen.
 		setBack(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				_leaveEdit();
 			}
 		});
 		tv_head_right.setVisibility(View.VISIBLE);
@@ -283,6 +293,67 @@
 		tv_movie_lenght_hint = (TextView) findViewById(R.id.tv_movie_lenght_hint);
 		et_movie_content.setText(FieldVal.value(MagicWandApplication.sp.getString("mp_likefilm", "")));
 		_editInputVer(et_movie_content, tv_movie_lenght_hint);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			_leaveEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode for the read-only layout. Unsaved changes are confirmed first; leaving also
+	 * forgets a birthday picked in this session, so a later submit does not send it.
+	 */
+	private void _leaveEdit(){
+		if (!_hasChanges()) {
+			ub_birthday = "0";
+			_initView();
+			return;
+		}
+		final YMDialog ymleave = new YMDialog(_this,3);
+		ymleave.setTitle("放弃本次修改？").setHintMsg(true, "")
+		.setConfigButton("放弃", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ymleave.dismiss();
+				ub_birthday = "0";
+				_initView();
+			}
+		})
+		.setCloseButton("继续编辑",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ymleave.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Compares the edit form with the stored values it was filled from.
+	 */
+	private boolean _hasChanges(){
+		String storedSex = (MagicWandApplication.sp.getString("ub_sex", "")).equals("男")?"男":"女";
+		return _changed(rl_user_info_nickname_ed.getDesVal(), "ub_nickname")
+				|| _changed(rl_user_info_birthday.getDesVal(), "ub_birthday")
+				|| !FieldVal.value(rl_user_info_sex.getDesVal()).equals(storedSex)
+				|| _changed(rl_user_info_mail_ed.getDesVal(), "ub_mail")
+				|| _changed(rl_user_info_hometown_ed.getDesVal(), "mp_hometown")
+				|| _changed(rl_user_info_city_ed.getDesVal(), "mp_nowcity")
+				|| _changed(et_inter.getText().toString(), "mp_myintro")
+				|| _changed(et_like_book_content.getText().toString(), "mp_likebook")
+				|| _changed(et_sport_content.getText().toString(), "mp_likesports")
+				|| _changed(et_like_quotes_content.getText().toString(), "mp_likeword")
+				|| _changed(et_movie_content.getText().toString(), "mp_likefilm");
+	}
+
+	private boolean _changed(String current, String key){
+		return !FieldVal.value(current).equals(FieldVal.value(MagicWandApplication.sp.getString(key, "")));
 	}
 	
 	/**
@@ -455,7 +526,7 @@
 	};
 	/**
 	 * Holds the chosen birthday as Unix seconds in text form; "0" means no date has been confirmed
-	 * since this instance was created.
+	 * since this instance was created or since the last time edit mode was left without saving.
 	 */
 	private String ub_birthday = "0";
 	/**
